Comments can be listed only per activity, venue or feed, yet deleting one needs its comment_id. A user who wants to review or remove their own comments has to know every place they posted and page through each list, filtering out other people's comments. Add a way to list the signed-in account's own comments across all targets in one paged call, optionally narrowed to one comment type, so a "my comments" screen becomes possible.

The interface declares three comment calls. getComments pages through comments for a comment_type plus one of activity_id, venue_id or feed_id. submitComment posts a comment to such a target, and deleteComment removes one by comment_id with the caller's credentials. The only way to learn a comment_id is to list a target's comments. The venue screen, for example, calls getComments with EventType.VENUE, a venue id and null for the other two ids. Nothing lists comments by their author, so a user's own comments are scattered across as many lists as places they commented on.

I want one more read call, beside getComments, that returns the comments written by the account in account_id regardless of target. I could instead pass null for all three target ids to getComments, but that is not a documented meaning of /comment/list. Reading it as "everything by me" would quietly change what an existing query means for the server. Adding an author filter parameter to getComments has the same problem, and it would also break every existing call with a positional argument. A separate method on its own path keeps getComments and all its callers exactly as they are.

I am keeping the new method's shape close to getComments so it feels familiar. It takes account_id and token first, then comment_type, page and page_size as String query values, and a PagedRequest<Comment> as the last argument. That means the existing paginator machinery in the activities can probably drive it unchanged. comment_type stays optional: because Retrofit omits null query values, passing null asks for every type, and passing a type narrows the list.

Take an example. A user who commented on three venues and one feed today needs four getComments calls, three with venue ids and one with a feed id, plus filtering by author on the client, before deleteComment can be offered. With the new call, getMyComments(userId, token, null, "1", "20", paginator) sends GET /comment/mine with account_id, token, page=1 and page_size=20, and leaves out comment_type. The same call with EventType.VENUE.toString() as the type adds comment_type=VENUE and returns only the venue comments.

Edge cases: an empty list is still a normal paged reply, and PagedRequest probably handles it the way it already does for a target with no comments. An expired token should fail the same way the other credentialed calls do, since nothing new is done with the credentials. Since the file's header comment describes comment listing as always naming a target, I have to correct it, and I am also extending the deleteComment comment to say where comment_id values come from. No existing caller changes, and getAdvertList, getCarousels, submitComment and deleteComment keep their signatures.

A test with a mock server should check the request path and query string the new method produces. It should confirm that a null comment_type is absent rather than sent empty, and that page and page_size pass through as given. A second check should parse a reply into Comment objects through the PagedRequest, and should confirm that an id taken from that list is accepted by deleteComment.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit calls for adverts, carousels and comments. Listing and submitting comments
  * both take a comment_type plus activity_id, venue_id and feed_id. Retrofit leaves out any
- * argument passed as null, so ids that do not apply can be passed as null.
+ * argument passed as null, so ids that do not apply can be passed as null. The caller's own
+ * comments can also be listed without naming any activity, venue or feed, so they can be
+ * reviewed or deleted from one place.
  */
 package com.loopeer.android.apps.gathertogether4android.api;
 
@@ -37,6 +39,17 @@
                      @Query("page") String page, @Query("page_size") String pageSize, PagedRequest<Comment> callback);
 
     /**
+     * Lists the comments written by the account given in account_id, across every activity,
+     * venue and feed, so they can be found again without knowing where they were posted.
+     * comment_type narrows the list to one kind of target and is left out when null. Paging
+     * works as in getComments, and the id of each listed comment is what deleteComment expects
+     * as comment_id.
+     */
+    @GET("/comment/mine")
+    void getMyComments(@Query("account_id") String accountId, @Query("token") String token, @Query("comment_type") String commentType,
+                       @Query("page") String page, @Query("page_size") String pageSize, PagedRequest<Comment> callback);
+
+    /**
      * All fields go in a form-encoded body. image takes an id string rather than file data, and
      * null fields such as reply_account_id are left out.
      */
@@ -47,7 +60,8 @@
                      @Field("reply_account_id") String replyAccountId, ApiCallback callback);
 
     /**
-     * Identifies the comment only by comment_id, sent alongside the caller's credentials.
+     * Identifies the comment only by comment_id, sent alongside the caller's credentials. The id
+     * comes from a comment returned by getComments or by getMyComments.
      */
     @FormUrlEncoded
     @POST("/comment/delete")
